Saved splash pictures drift out of step with the splash data. When a later start lists fewer pages, or no longer has an animated or couple page, the old files stay in the picture folder for good, and picFile keeps returning them for pages that no longer exist. When a download fails, the older file under that name stays and is shown for a page whose picture has changed. Leftover partial files also pile up. After each start, the folder should hold only pictures that belong to the latest data, and a page whose picture cannot be fetched should get none.

Each init response hands a map of picture names to URLs to savePictures. The names are the ones picFile documents: the page index as a string ("0", "1" and so on), "zx" for the user of an animated page, and "cp0" and "cp1" for the two users of a couple page. Today a new thread walks that map and calls download for each entry. download skips null or empty URLs, writes the bytes to a ".part" sibling, and renames it to the final name. It never deletes anything. picFile only checks whether a file with the requested name exists.

That design only ever adds or overwrites files, and this causes three problems. First, names that a newer response no longer produces are never removed. Second, a failed download leaves whatever an earlier start saved under that name, even when the URL for that name has changed. Third, a ".part" file from a copy that threw halfway is never cleaned up. The presenter reads getCacheInitInfo and picFile side by side. A picture that outlives its page, or that belongs to the previous version of a page, gets paired with data it does not match.

Here is a concrete case. Suppose the previous start had an animated page with user A and a couple page with users B and C, which saved 0, zx, 1, cp0 and cp1. The next response has a single page of another view type with picture P, so the map is just {0: P}. With the present lines, 0 is overwritten when P downloads, but zx, 1, cp0 and cp1 all stay, so picFile("1") and picFile("zx") still return the old couple page picture and A's avatar. With the new lines, after the round only 0 remains, and picFile returns null for the other four. If P also fails to download, the old file 0 held the previous first page, so it is deleted as well and picFile("0") returns null.

To decide what a failed download should do, I need to know whether the existing file already shows the right picture. A failure on an unchanged URL is usually a transient network problem, and throwing away a picture that is still correct would be a loss. A failure on a changed URL means the file is stale. The file on disk cannot tell me its URL, so I keep a small record next to the cached info: a JSON map from name to the URL that was last saved under it. It goes into the same shared preferences under a new key, "pictures". The existing "info" key and its format stay exactly as they are. That matters because stored data from earlier versions is read back with Gson.

The round becomes a single method that runs on the background thread. For each entry it tries download, which now reports success. If the download succeeds, the name is kept with its new URL. If it fails, but the record holds the same non-null URL for that name and the file exists, the name is kept as it was. Otherwise the file is deleted. After the loop, every file in the folder whose name is not kept is deleted. That covers names the new response dropped and any ".part" leftovers, because a ".part" name is never a key. Finally the kept map is written as the new record.

With this rule a null or empty URL no longer leaves an older file in place. download returns false for it, and the null check or the record comparison then deletes the file. This is deliberate. A page that now has no picture should not show the one an earlier page had. The comment in download that promised the opposite must go, and the picFile comment has to say that a file can disappear again.

download changes from void to boolean. It returns false for a missing URL, an unsuccessful or bodiless response, or any exception. Otherwise it returns the result of renameTo, so a failed rename also counts as a failure, and its ".part" file is pruned later. The method is private and only syncPictures calls it, so the change in signature affects nothing outside the class.

The record is read with Gson and a TypeToken for Map<String, String>, so the gson reflect import is needed. A missing key, or JSON that parses to null, gives an empty map. On an install that has pictures but no record yet, the first round can only keep names it downloads successfully, so names whose downloads fail lose their old files once. After that the record exists. I write the record with apply(), like the existing info write. The in-memory preferences update at once, so the next round on the same thread reads the new record.

The callers make one more issue visible. init is called from the presenter and also from Face3ServiceImpl and FaceVipServiceImpl. Two responses can therefore arrive close together. Today each one starts its own thread, and two rounds would interleave freely. Once a round deletes files it did not write, that interleaving becomes harmful: the pruning step of one round could delete a picture that the other round has just saved. So the rounds need to run strictly in order. A single-thread executor, held by the singleton next to the shared OkHttpClient, gives exactly that. Its thread keeps the TAG name the old threads had, and rounds run in the order savePictures submits them.

I considered a different fix: picFile could compare the record against the cached info on every lookup and hide mismatches. That would leave the files on disk forever and put a JSON parse on the UI path. Pruning once per round keeps picFile a plain existence check, and the ".part" rename still guarantees that a half-written picture never appears under a final name.

Apart from the files disappearing as described, callers see no difference. getCacheInitInfo is untouched, picFile keeps its signature and still returns the file or null, and init still returns immediately. Downloads still happen one after another in map order, so the first page's picture is still fetched before the avatars.

The edge cases are these. A response with no page list gives an empty map, so the round deletes every picture and stores an empty record. That is right, because there is no page left to show. A failed listFiles returns null, which I treat as nothing to prune. The record stores only successful or retained names, so an empty URL never ends up in it.

A test should pin down the following. A name missing from the new map is deleted. A ".part" file is deleted. A failed download with an unchanged URL keeps its file and its record entry. A failed download with a changed URL, or with a null URL, deletes the file. Two init responses in quick succession leave exactly the second response's names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renlabex.client.libcommon.net.rxnet.RxNetClient;
 import com.renlabex.framework.http_image.result.ServiceResult;
 import com.renlabex.framework.service.ServiceManager;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.device.CommonParams;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,11 @@
     private static final String PREFS = "init_info";
     private static final String KEY_INFO = "info";
     /**
+     * JSON map from picture name to the URL last saved under it, so a failed download can tell
+     * whether the file already on disk still shows the right picture.
+     */
+    private static final String KEY_PICTURES = "pictures";
+    /**
      * Eager singleton, created when the class loads.
      */
     private static final InitModel INSTANCE = new InitModel();
@@ -50,6 +58,12 @@
      * One client is shared by all downloads, so OkHttp can pool connections across them.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Every round of downloads runs on this one thread, in the order the responses arrive, so a
+     * later round never interleaves with an earlier one that is still writing or pruning.
+     */
+    private final ExecutorService downloads = Executors.newSingleThreadExecutor(r -> new Thread(r, TAG));
 
     public static InitModel get() {
         return INSTANCE;
@@ -111,7 +125,8 @@
 
     /**
      * The saved picture of a splash page: its index ("0", "1" ...), "zx" for the user of an
-     * animated page, "cp0" / "cp1" for the pair of a couple page. Null until it is saved.
+     * animated page, "cp0" / "cp1" for the pair of a couple page. Null until it is saved, and null
+     * again once a later start drops that picture or changes it and the new one cannot be fetched.
      */
     public File picFile(String name) {
         // Returns the file only if it exists. Downloads are written to a .part file and renamed
@@ -156,26 +171,70 @@
                 }
             }
         }
-        // Downloads run one after another on a single new thread named TAG, so the blocking
-        // network calls stay off the response callback.
-        new Thread(() -> {
-            for (Map.Entry<String, String> entry : pictures.entrySet()) {
-                download(entry.getValue(), new File(pictureDir(), entry.getKey()));
-            }
-        }, TAG).start();
-    }
-
-    private void download(String url, File file) {
-        // A null or empty URL is skipped, and any file saved earlier under that name stays in
-        // place.
+        // Downloads run one after another on the shared download thread, so the blocking network
+        // calls stay off the response callback and rounds never overlap.
+        downloads.execute(() -> syncPictures(pictures));
+    }
+
+    /**
+     * Brings the picture folder in step with one response: each picture is downloaded, a failed
+     * one keeps its old file only if that file was saved from the same URL, and every file whose
+     * name the response does not use (including .part leftovers) is deleted.
+     */
+    private void syncPictures(Map<String, String> pictures) {
+        Map<String, String> saved = savedPictures();
+        Map<String, String> kept = new LinkedHashMap<>();
+        File dir = pictureDir();
+        for (Map.Entry<String, String> entry : pictures.entrySet()) {
+            String name = entry.getKey();
+            String url = entry.getValue();
+            File file = new File(dir, name);
+            if (download(url, file)) {
+                kept.put(name, url);
+            } else if (url != null && url.equals(saved.get(name)) && file.exists()) {
+                // An earlier start saved this same picture, so a failed download keeps it.
+                kept.put(name, url);
+            } else {
+                file.delete();
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!kept.containsKey(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PICTURES, new Gson().toJson(kept)).apply();
+    }
+
+    /** The name-to-URL record of the last round, empty when none has been stored. */
+    private static Map<String, String> savedPictures() {
+        String json = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_PICTURES, null);
+        if (json == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, String> saved = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+        return saved == null ? new LinkedHashMap<>() : saved;
+    }
+
+    /**
+     * Saves one picture and tells whether the file now holds it. A null or empty URL, a failed
+     * response or a failed copy returns false, and the caller decides what happens to any file
+     * saved earlier under that name.
+     */
+    private boolean download(String url, File file) {
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         // execute() blocks until the response arrives. try-with-resources closes the response on
         // every path, including the early return.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return;
+                return false;
             }
             // The .part sibling gets the bytes first and takes the final name only after the copy
             // loop ends.
@@ -188,9 +247,10 @@
                     out.write(buffer, 0, n);
                 }
             }
-            part.renameTo(file);
+            return part.renameTo(file);
         } catch (Exception e) {
             LogUtil.warn(TAG, "picture " + url + ": " + e.getMessage());
+            return false;
         }
     }
 }
